The security screen drops the fingerprint option whenever fingerprint is not available as the screen loads. It makes no distinction between a device without a sensor and one that has a sensor but no enrolled finger, so those users never learn that the option exists. Keep the option there for them, and let ticking it lead to the system security settings, where a finger can be enrolled.

The screen asks IsFingerPrintAvailable a single yes or no question while it loads, and a no takes the fingerprint option off the screen. That answer comes from fingerprintHelper.isFingerprintAvailable(), which probably wants both a sensor and an enrolled finger; this still has to be checked in the helper. If so, a phone with a working sensor and no finger looks the same as a phone with no sensor at all. For the first, hiding the option is unhelpful, because the user can put the matter right in a minute.

I leave IsFingerPrintAvailable as it is, since its meaning of "ready to use now" is still the right one. Beside it I want a second question, CanEnrollFingerprint, which asks the platform's FingerprintManager whether hardware is detected and no finger is enrolled. The option stays if either is true. Loosening the first check instead would blur two states that need different handling when the box is ticked. Showing the option disabled would also be weaker, as it gives the user nowhere to go.

The second question has to be asked again at the moment of ticking, not remembered from load. Take an Android M phone with a sensor and no finger. Today, assuming the helper answers false, the option is gone. With the change it stays, and ticking it gives newValue true with CanEnrollFingerprint true, so the system security settings open and the listener returns false, leaving the box unticked. After enrolling a finger and coming back, the same tick finds CanEnrollFingerprint false and carries on into the existing path, without the screen being rebuilt. On a phone with no sensor both questions give false and the option goes away as before.

A few edges matter. FingerprintManager may be null on devices without the feature, so that counts as nothing to enrol. Below Android M the answer is false. A failure in the query is reported and also gives false, as in the existing check. The settings page may be missing on some devices, so opening it is guarded and reported in the same way. Unticking never leads to the settings, because the new branch needs newValue to be true. If all fingers are removed while the option is stored as on, the box now shows up ticked and can be turned off; AuthenticationActivity consults GetFingerprintEnabled together with a further condition, which probably covers availability, and the stored value is not touched here. I add no explanatory message, since that would need a new text resource outside this class.

Tests should pin down four cases: no sensor removes the option, a sensor without a finger keeps it, ticking it then starts Settings.ACTION_SECURITY_SETTINGS and leaves the box unticked, and ticking after enrolment no longer opens the settings. The comments that say ticking always launches AuthenticationActivity, and that a false answer always removes the option, need correcting too.

@@ -5,6 +5,8 @@
  * extra and a request code. onActivityResult then ticks the box only when the result is RESULT_OK.
  * The timeout summary and its index are rewritten from the list's value on load and on each
  * change, and every accepted change notifies the backup helper.
+ * One exception: ticking fingerprint while the sensor has no enrolled finger opens the system
+ * security settings instead of AuthenticationActivity, and the box stays unticked.
  */
 package com.service.common.preferences;
 
@@ -22,6 +24,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import app.share.ShareHelper;
 import app.share.StringUtils;
@@ -141,9 +144,15 @@
 			}
 		});
 		
-		if (IsFingerPrintAvailable()) {
+		if (IsFingerPrintAvailable() || CanEnrollFingerprint()) {
 			prefSecurityFingerprint.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// Asked again on each tick, because a finger may have been enrolled since load.
+					if (newValue.equals(true) && CanEnrollFingerprint()) {
+						openSecuritySettings();
+						return false;
+					}
+
 					Intent request;
 
 					if (newValue.equals(true)) {
@@ -244,8 +253,34 @@
 	}
 	
 	/**
-	 * Below Android M, and when FingerprintHelper throws, this gives false, which removes the
-	 * fingerprint option from the screen.
+	 * True when the device has a fingerprint sensor but no finger is enrolled yet. It is false
+	 * below Android M and when the sensor cannot be queried.
+	 */
+	private boolean CanEnrollFingerprint() {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				FingerprintManager manager = mContext.getSystemService(FingerprintManager.class);
+				
+				return manager != null && manager.isHardwareDetected() && !manager.hasEnrolledFingerprints();
+			}
+		} catch (Exception exc) {
+			ShareHelper.reportActivityException(exc, mActivity);
+		}
+		
+		return false;
+	}
+	
+	private void openSecuritySettings() {
+		try {
+			mActivity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+		} catch (Exception exc) {
+			ShareHelper.reportActivityException(exc, mActivity);
+		}
+	}
+	
+	/**
+	 * Below Android M, and when FingerprintHelper throws, this gives false. The fingerprint option
+	 * is then removed from the screen, unless CanEnrollFingerprint gives true.
 	 */
 	private boolean IsFingerPrintAvailable() {
 		try {
